When a row is bound again while an earlier ad request is still pending, the two ads can become ready in the wrong order. The older ad then replaces the newer one in the row, or reopens a row whose newer ad was already dismissed. A late ad from an earlier bind should be ignored once a newer one has been shown. Ads arriving in order should display as they do now.

Every call to bindAd starts its own ad request, and the ready callback captures the holder, not the particular bind it belongs to. When the event arrives, showAd runs unconditionally with this@AdViewHolder. Nothing records which request came first, so the row ends up with whichever ad finishes last. The comment in the callback already admits that a late event still renders into this holder's container. List rows are recycled, and DjItemAdapter and DjListAdapter both create this holder, so repeated binds on one instance are probably routine.

Take two binds on one holder, A then B, where B becomes ready first. Today B is shown, then A arrives and showAd runs again, putting the older ad in the same container. If the user has closed B in between, A makes the frame visible again after the dismissal. With requests numbered, A is 1 and B is 2. B's event finds shownRequest at 0, passes, and sets it to 2. A's event then compares 1 with 2, fails the check, and leaves the row exactly as it was, shown or collapsed. If A arrives before B, 1 passes against 0 and 2 passes against 1, so both are shown in turn, just as now.

The obvious alternative is to accept only the most recent request. I don't want that, because a ready event is not guaranteed for every bind: if B never produces an ad, A's perfectly usable ad would be thrown away and the row would stay without one. Comparing against the last request shown, rather than the last one issued, drops an ad only when something newer has really taken its place. Collapsing the frame at the start of bindAd would not help either, since it does nothing about the order of later events, and it would change the documented behaviour that a recycled row keeps its visibility.

The comparison has to let equal numbers through. A dialog may well report ready more than once for the same request, for instance after a refresh, and such a repeat is displayed today, so it should continue to be. The counters are plain fields on the holder, which assumes that binding and the ready callback both run on the main thread; that is probably so, as the callback touches views, but it is worth checking. I leave the dislike callback alone, because the fault here is about which ad gets displayed. The class comment needs a sentence about dropped ads, and the remark in the callback needs to describe the new rule.

A test should bind one holder twice, deliver the second ready event and then the first, and assert that the second ad stays in place. It should also cover in-order delivery, a second request that never becomes ready, a repeated event for one request, and a late first event after the frame has been hidden, which must leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with a banner-slot ad. bindAd requests an ad through AdDialog sized to the
  * screen width, and when the ad is ready, showAd renders it into the row's container and shows the
- * frame. Dislike, close and refresh events all end in hideAdView, which collapses the frame.
+ * frame. An ad is dropped when one from a later bindAd call has already been shown in the row.
+ * Dislike, close and refresh events all end in hideAdView, which collapses the frame.
  * bindAd does not reset visibility, so a recycled row keeps its last visibility until a new ready
  * callback arrives.
  */
@@ -22,7 +23,15 @@
 
 class AdViewHolder(private val binding: ItemAdBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Counts the bindAd calls on this holder. Each call takes the next number for its request, so
+    // ready events can be compared by the order in which their ads were requested.
+    private var lastRequest = 0
+
+    // Number of the request whose ad was last passed to showAd, or 0 before the first one.
+    private var shownRequest = 0
+
     fun bindAd() {
+        val request = ++lastRequest
         // Width is the screen width minus 10dp, in pixels, and height is 0.6875 of that width. For
         // example, 1080 px minus 30 px for 10dp gives 1050 px wide and 721 px tall; both values
         // are then converted to dp.
@@ -39,9 +48,14 @@
             adHeight = DimenUtil.pxToDp((width * 0.6875f).toInt())
         ).let { dialog ->
             dialog.setOnAdReady {
-                // The callbacks capture this holder, so a ready event that arrives after the row
-                // was recycled still renders into this holder's container.
-                showAd(activity, this@AdViewHolder, data = it)
+                // The callbacks capture this holder, so a ready event can arrive after the row was
+                // recycled and bound again. It still renders into this holder's container, unless
+                // the ad of a later request has been shown there in the meantime. A repeated event
+                // for the request on display is let through.
+                if (request >= shownRequest) {
+                    shownRequest = request
+                    showAd(activity, this@AdViewHolder, data = it)
+                }
             }
             dialog.setOnDislike {
                 onDislikeSelected(this@AdViewHolder, reason = it)
